The run detail tests only follow the happy path: open a run, save an edit, confirm a delete. Nothing checks that leaving the detail screen with back returns home and leaves the stored run untouched. Nothing checks that deleting one run removes only that row when other runs are stored. And the detail view model is only exercised with an unknown id, never with a stored one. Cover these three cases against the UI tree and the database, so that a wrong-row delete or a stray write on back navigation is caught.

The test class drives the run detail route through MainActivity. The `start` helper marks onboarding as passed, inserts one run through `RunInsertUseCase`, builds the activity and then looks the run's id up by name with a raw query on `runs_table`. The first test opens that run from home, edits it in a dialog, deletes it, and checks each step both in the UI node tree and through `row(id)`. The second test builds `RunDetailViewModel` by hand with runId 999 and waits for a state whose `runNotFoundError` is set.

Every scenario starts from exactly one stored run. That leaves a real gap around delete. The first test waits for `row(id) == null && "home_screen".equals(route())`. That condition holds just as well if the screen deleted every row, or the wrong row, because only one row exists. A delete that ignored the id, or that used a stale id from an earlier detail screen, would pass. The fix is a scenario with two stored runs, where one is opened and deleted and the other is checked to still be stored and still listed on home.

The second gap is leaving the route without doing anything. Nothing checks that back from the detail screen pops it, lands on `home_screen`, and writes nothing to the run. A detail screen that saves its fields on dispose, or a navigation graph that does not pop the route, would go unnoticed. I want a test that opens the run, presses back on the activity, waits for the home route and the run's name, and then compares `row(id)` with the value it had before the detail screen opened.

The third gap is in the view model test. Only the not-found branch is covered. A model that always reported not-found, or never loaded a run, would pass everything here except the UI tests, and those fail only indirectly. I want a twin of the unknown-id test that passes the stored run's id and waits for the first state whose `run` is non-null. It then asserts that `runNotFoundError` is false in that same state.

To support the two-run scenario, `start` has to store more than one run. I considered a separate insert helper that callers invoke after `start`. That would insert after the activity is already set up, so the home list would depend on how the database observation reacts to a late insert. That is a different thing to test. Keeping all inserts before `Robolectric.buildActivity` matches how the current tests seed data. So `start` becomes `start(String name, String... others)`. It stores `name` first and then each of `others`, each through the same `await` on `insert.insertRun`. It still returns the id of `name`. The existing calls `start("Morning Run")` compile unchanged and get the same id as before.

The id lookup currently sits inline at the end of `start`. The two-run test also needs the id of the second run, so I pull the cursor query into a small `idOf(String name)` helper. Its behaviour is unchanged: it takes the first row returned for the name, and `getInt` throws when there is none. The comment about duplicate names moves with it. Since the lookup does not depend on the activity, `start` can call it after launching exactly as now.

The view model construction in the unknown-id test is six lines of creation extras, argument bundle and provider. The known-id test needs the same thing with a different id. Copying those lines would be the obvious alternative, but the two copies could drift apart in how the route's arguments are faked. I move them into `viewModel(int runId)` and have both tests call it. Its comment keeps the point that this is the model as the route makes it, with the activity's Hilt factory and `runId` among the default arguments.

For the known-id wait, the predicate passed to `FlowKt.first` is `((RunDetailUiState) value).run != null`. Waiting on the run instead of on `runNotFoundError` being false matters. An initial loading state could plausibly have both `run` null and the flag false, so a predicate on the flag alone could return before the run arrives. After the run arrives, `assertFalse(state.runNotFoundError)` checks that the model does not report not-found alongside a loaded run.

Concrete values make the cases clear. Today `start("Morning Run")` inserts one row and returns its id, say 1. After the change it does the same and returns 1. `start("Morning Run", "Evening Run")` inserts two rows in that order and returns Morning's id, say 1, and `idOf("Evening Run")` then gives 2. In the delete scenario the test opens "Evening Run", deletes it, and waits for `row(2) == null` together with the home route. It then requires `row(1)` to equal the string captured before opening anything. That string is the name, a bar, and whatever the description column holds. I do not depend on what the description is for an inserted run, only that it is unchanged. Finally the test waits for "Morning Run" to be on home and asserts "Evening Run" is absent. I also assert the two ids differ, so a setup mistake cannot make the test trivially pass.

Both runs share the same timestamp and figures, since the inserts differ only by name. That is fine, because only the names are looked up. On the detail screen for "Evening Run", `UiHost.click("Delete")` and the dialog-scoped `clickIn(dialog(), "Delete")` work exactly as in the existing test, which already shows the confirm button needs confining to the dialog.

For the back test I call `activity.onBackPressed()` on the MainActivity that `start` stored, then `idle()`, then `waitFor` the home route and the run's name. A component activity probably routes this through its back dispatcher, which the navigation host listens to. That is the same path a user's back gesture takes, so I prefer it to navigating programmatically through the host. After returning, the test asserts that "Edit" is gone. The first test uses that text as the marker that the detail screen is showing, so its absence confirms the screen was popped rather than merely covered. Then the row comparison catches any write made on the way out.

Several comments become false and need mending. The file header says a single run is stored and that "a second test" builds the view model. The class Javadoc lists only open, edit, delete and an unknown id. The `activity` field comment says the view model test, singular, needs the activity. The `start` Javadoc says it stores "a run". I rewrite each to describe the back, two-run delete and known-id cases, and to say `start` stores a run per name and returns the first one's id.

What these tests pin down: a delete removes exactly the row of the opened run and leaves the others stored and listed; back from the detail route returns to `home_screen` with the stored row byte for byte the same; and the detail view model built for a stored id emits a state carrying the run without the not-found flag, while an unknown id still yields not-found with a null run. No existing assertion is removed or loosened. The first test keeps its route, dialog and row checks exactly as written.

@@ -1,10 +1,11 @@
 /*
- * Stores one run and passes onboarding, starts MainActivity, and drives the run detail route. The
- * run is opened from home, its name and notes are edited in a dialog and it is deleted, each step
- * checked in the UI node tree and with raw queries on the Room database. A second test builds the
- * detail view model with a run id that is not stored and waits for its not-found state. Suspend
- * calls go through await, which runs them on the IO dispatcher while the test thread keeps the
- * main looper turning.
+ * Stores runs and passes onboarding, starts MainActivity, and drives the run detail route. A run
+ * is opened from home, its name and notes are edited in a dialog and it is deleted, each step
+ * checked in the UI node tree and with raw queries on the Room database. Further tests leave the
+ * detail route with back and check the row is untouched, delete one of two stored runs and check
+ * the other survives, and build the detail view model with a stored run id and with one that is
+ * not stored. Suspend calls go through await, which runs them on the IO dispatcher while the test
+ * thread keeps the main looper turning.
  */
 package com.welvitor.running.tracker;
 
@@ -47,14 +48,15 @@
 import standin.compose.UiNode;
 import standin.compose.ui.UiHost;
 
-/** The run detail route from MainActivity: a stored run opened from home, edited, deleted; an unknown run id. */
+/** The run detail route from MainActivity: a stored run opened from home, edited, left with back, deleted alone; known and unknown run ids. */
 @RunWith(RobolectricTestRunner.class)
 public class RunDetailTest {
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final SingletonComponent component = (SingletonComponent) app.generatedComponent();
     /**
-     * Set by start; the view model test needs the activity's view model store and factory.
+     * Set by start; the view model tests need the activity's view model store and factory, and the
+     * back test presses back on it.
      */
     private MainActivity activity;
 
@@ -91,15 +93,49 @@
     }
 
     @Test
+    public void backFromDetailGoesHomeAndLeavesTheRunUnchanged() throws Exception {
+        int id = start("Morning Run");
+        String stored = row(id);
+        assertNotNull(stored);
+        waitFor(() -> UiHost.find("Morning Run") != null);
+        assertTrue(UiHost.click("Morning Run"));
+        waitFor(() -> UiHost.find("Edit") != null);
+        assertEquals("run_detail_screen/{runId}", route());
+
+        // Back from the detail route pops it without writing anything to the run.
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> "home_screen".equals(route()) && UiHost.find("Morning Run") != null);
+        assertNull(UiHost.find("Edit"));
+        assertEquals(stored, row(id));
+    }
+
+    @Test
+    public void deletingOneRunLeavesTheOtherStored() throws Exception {
+        int morning = start("Morning Run", "Evening Run");
+        int evening = idOf("Evening Run");
+        assertTrue(morning != evening);
+        waitFor(() -> UiHost.find("Morning Run") != null && UiHost.find("Evening Run") != null);
+        String kept = row(morning);
+        assertNotNull(kept);
+
+        assertTrue(UiHost.click("Evening Run"));
+        waitFor(() -> UiHost.find("Edit") != null);
+        assertTrue(UiHost.click("Delete"));
+        idle();
+        // The confirm button is also labelled Delete, so the search is confined to the dialog.
+        assertTrue(clickIn(dialog(), "Delete"));
+        waitFor(() -> row(evening) == null && "home_screen".equals(route()));
+        // Only the opened run goes; the other row and its home entry stay as they were.
+        assertEquals(kept, row(morning));
+        waitFor(() -> UiHost.find("Morning Run") != null);
+        assertNull(UiHost.find("Evening Run"));
+    }
+
+    @Test
     public void anUnknownRunIdGivesTheNotFoundState() throws Exception {
         start("Morning Run");
-        // The detail view model as the route makes it (the activity's Hilt factory, runId among the arguments).
-        MutableCreationExtras extras = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
-        Bundle arguments = new Bundle();
-        arguments.putInt("runId", 999);
-        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
-        RunDetailViewModel model = new ViewModelProvider(activity.getViewModelStore(), activity.defaultViewModelFactory(), extras)
-                .get(RunDetailViewModel.class);
+        RunDetailViewModel model = viewModel(999);
         // first with a predicate waits for the first state whose not-found flag is set, skipping
         // any state emitted before it.
         RunDetailUiState state = (RunDetailUiState) await((scope, c) ->
@@ -107,22 +143,51 @@
         assertNull(state.run);
     }
 
-    /** Stores a run with the name, passes onboarding, starts MainActivity; the run's id. */
-    private int start(String name) throws Exception {
+    @Test
+    public void aStoredRunIdGivesItsRun() throws Exception {
+        int id = start("Morning Run");
+        RunDetailViewModel model = viewModel(id);
+        // Waits for the first state that carries the run, skipping any loading state before it;
+        // that state must not also claim the run is missing.
+        RunDetailUiState state = (RunDetailUiState) await((scope, c) ->
+                FlowKt.first(model.runDetailState, (value, c2) -> ((RunDetailUiState) value).run != null, c));
+        assertFalse(state.runNotFoundError);
+    }
+
+    /** Stores a run for each name in order, passes onboarding, starts MainActivity; the first run's id. */
+    private int start(String name, String... others) throws Exception {
         // The component's database provider yields the runs repository, while sessionStore, used
         // by db, yields the Room database.
         RunInsertUseCase insert = new RunInsertUseCase((RunsRepositoryImpl) component.database.get());
         await((scope, c) -> new OnboardingPreferences(app.preferencesRepository).setOnboardingPassed(c));
-        // 1,800,000 ms is 30 minutes; only the name is looked up later.
-        await((scope, c) -> insert.insertRun(new RunEntity(1_700_000_000_000L, 1_800_000L, 5000L, 360, 300, name, null, null), jd.e_2.of(c)));
+        String[] names = new String[others.length + 1];
+        names[0] = name;
+        System.arraycopy(others, 0, names, 1, others.length);
+        for (String runName : names) {
+            // 1,800,000 ms is 30 minutes; only the name is looked up later.
+            await((scope, c) -> insert.insertRun(new RunEntity(1_700_000_000_000L, 1_800_000L, 5000L, 360, 300, runName, null, null), jd.e_2.of(c)));
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Looks the run up by name; with duplicate names the first row returned wins, and with
-        // none getInt throws.
+        return idOf(name);
+    }
+
+    /** The id of the run with the name; with duplicate names the first row returned wins, and with none getInt throws. */
+    private int idOf(String name) {
         try (Cursor cursor = db().query("SELECT id FROM runs_table WHERE name = ?", new Object[]{name})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** The detail view model as the route makes it (the activity's Hilt factory, runId among the arguments). */
+    private RunDetailViewModel viewModel(int runId) {
+        MutableCreationExtras extras = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
+        Bundle arguments = new Bundle();
+        arguments.putInt("runId", runId);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return new ViewModelProvider(activity.getViewModelStore(), activity.defaultViewModelFactory(), extras)
+                .get(RunDetailViewModel.class);
     }
 
     private RoomDatabase db() {
